The dive settings loaded from the cloud are only partly checked before the dive screen uses them. An oxygen share of exactly 0 falls back to 21 percent, and a focus interval of exactly 0 falls back to 1. Any other impossible value goes straight into the session: an oxygen share below zero or above 100 percent, or a focus interval below zero. Stored data can be damaged or written by an older client, and the dive computer should never calculate with a gas or a camera interval that cannot exist. Out-of-range values should get the same safe fallbacks as a zero does, whether the read succeeds or fails.

Both callbacks copy the fields of a ConfigObject into the session and then fix two of them. For the oxygen share the test is `session.gasO2Percent == 0`, which replaces a zero with 21. For the camera interval the test is `session.mCameraInterval == 0.0f`, which replaces a zero with 1. The comments say what these guards are for: 0 counts as unset, and the camera interval must never be zero. Both tests check only the exact value zero.

That leaves two gaps. An oxygen share is a percentage of a breathing gas. A value above 100, or below zero, cannot describe any gas, yet a stored nitrox of 120 or -5 is copied into `gasO2Percent` unchanged and reaches every calculation that uses it. A focus interval of -2 is copied into `mCameraInterval` unchanged as well. The comment's aim that the interval is never zero clearly means the interval must be usable, and a negative interval is no more usable than zero. If the fields are floating point, a stored NaN gets through too, because NaN compares unequal to 0. The snapshot comes from a cloud database that other clients and older app versions may have written, so the callback is the last place where such values can be caught.

The two methods also repeat the same ten or so derivation lines, and only the order of two assignments differs. If I tightened the checks in two separate copies, the next change could easily reach one path and not the other, and the header comment promises that both paths derive the fields in the same way. So I move the derivation into one private method, `applyConfig`, that takes a ConfigObject. onData passes it the stored object, or a fresh one when the snapshot maps to null. onError passes it a fresh one after the log, the loading indicator and the toast. The order of those earlier steps in each callback stays as it is. Nothing outside the class can see the method, so every name a caller might use keeps its meaning.

For the checks I write the conditions so that they accept only the valid range and treat everything else as unset. For oxygen that is `!(session.gasO2Percent > 0 && session.gasO2Percent <= 100)`. For the interval it is `!(session.mCameraInterval > 0.0f)`. Negated comparisons have two advantages over listing the bad cases. They compile the same whichever numeric type the session fields have, and for a floating value they also reject NaN, because every comparison with NaN is false. I keep 100 as a valid oxygen share, because pure oxygen is a real gas. The replacement values stay 21 and 1, so zero behaves exactly as before.

I considered two other ways. One was to clamp, for example turning 120 into 100. But a value that far out of range shows damaged data rather than a slightly wrong setting, so clamping would pass off a guess as the user's choice. The fallback the code already uses for "unset" is the more honest answer. The other way was to fix ConfigObject's getters. But the defaults of a fresh ConfigObject are read by both callbacks, and the rule about what the dive session can use belongs with the code that fills the session, which is this class.

Some examples. A stored nitrox of 32 with a focus interval of 2 gives 32 and 2 under both the present lines and the new ones. A stored nitrox of 0 gives 21 both before and after. A stored nitrox of 120 stays 120 today and becomes 21 with the new check. A stored focus interval of -2 stays -2 today and becomes 1 with the new check. On the error path the values come from a fresh ConfigObject, so the result changes only if its defaults are themselves out of range, which is probably not the case.

The remaining fields keep their present rules. `metric` is true exactly when `unitSystem` is 0, `saltWater` is true exactly when the sea type is 0, and `filterApplyOn` is copied as it is. I do not add range checks for the unit system, computer mode or housing mode. Their valid values are defined elsewhere; the unit system only feeds the existing "0 means one thing, anything else means the other" reading, and computer mode and housing mode are copied as they are.

Three comments have to change with the code. The header should say that both paths share one derivation, which also replaces out-of-range values. The oxygen comment has to describe the range rather than only zero, with examples that match the new condition. The interval comment has to say the interval is always positive rather than only non-zero. The note on `session`, that it must be assigned before the read completes, stays true, because the helper dereferences it just as the callbacks did.

A test should feed onData snapshots with nitrox values of 0, 21, 32, 100, 101 and -1 and check that the session gets 21, 21, 32, 100, 21 and 21. It should feed focus intervals of 0, -1 and 0.5 and check for 1, 1 and 0.5. It should also check that onError leaves the session with the same derived values as onData does for an empty snapshot.

@@ -1,8 +1,8 @@
 /*
  * Applies the dive settings from a cloud database read to a SharedDivingSession. onData uses the
  * stored ConfigObject and onError falls back to a default one. Both hide the loading indicator and
- * derive the same session fields in the same way, so the session has usable settings whichever way
- * the read ends.
+ * derive the session fields through one shared method, which also replaces out-of-range values, so
+ * the session has usable settings whichever way the read ends.
  */
 package com.vallerix.divecomputer.android.diving;
 
@@ -32,26 +32,7 @@
         if (configObject == null) {
             configObject = new ConfigObject();
         }
-        session.unitSystem = configObject.getUnitSystem();
-        session.computerMode = configObject.getComputerMode();
-        session.gasO2Percent = configObject.getNitrox();
-        session.mHousingMode = configObject.getHousingMode();
-
-        // An oxygen share of 0 counts as unset and becomes 21 percent. For example, a stored
-        // nitrox of 0 gives 21 and a stored 32 stays 32.
-        if ( session.gasO2Percent == 0 ) {
-            session.gasO2Percent = 21;
-        }
-        session.mCameraInterval = configObject.getFocusInterval();
-        // A focus interval of 0 is replaced by 1 so the camera interval is never zero.
-        if ( session.mCameraInterval == 0.0f ) {
-            session.mCameraInterval = 1;
-        }
-        // unitSystem 0 means metric and seaType 0 means salt water; any other value selects the
-        // other unit or fresh water.
-        session.metric = (session.unitSystem == 0);
-        session.saltWater = (configObject.getSeaType() == 0);
-        session.filterApplyOn = (configObject.isFilterApplyOn());
+        applyConfig(configObject);
     }
 
     @Override
@@ -62,18 +43,33 @@
         // screen can go on.
         session.showToast(R.string.db_error_config);
 
-        ConfigObject configObject = new ConfigObject();
+        applyConfig(new ConfigObject());
+    }
+
+    /**
+     * Copies the settings of configObject into the session. Both callbacks use it, so stored and
+     * default settings are checked in exactly the same way.
+     */
+    private void applyConfig(ConfigObject configObject) {
         session.unitSystem = configObject.getUnitSystem();
         session.computerMode = configObject.getComputerMode();
+        session.gasO2Percent = configObject.getNitrox();
         session.mHousingMode = configObject.getHousingMode();
-        session.gasO2Percent = configObject.getNitrox();
-        if ( session.gasO2Percent == 0 ) {
+
+        // An oxygen share that is not above 0 or is above 100 percent cannot describe a breathing
+        // gas, so it counts as unset and becomes 21 percent. For example, a stored nitrox of 0 or
+        // 120 gives 21, and a stored 32 stays 32.
+        if ( !(session.gasO2Percent > 0 && session.gasO2Percent <= 100) ) {
             session.gasO2Percent = 21;
         }
         session.mCameraInterval = configObject.getFocusInterval();
-        if ( session.mCameraInterval == 0.0f ) {
+        // A focus interval that is not above 0 is replaced by 1 so the camera interval is always
+        // positive.
+        if ( !(session.mCameraInterval > 0.0f) ) {
             session.mCameraInterval = 1;
         }
+        // unitSystem 0 means metric and seaType 0 means salt water; any other value selects the
+        // other unit or fresh water.
         session.metric = (session.unitSystem == 0);
         session.saltWater = (configObject.getSeaType() == 0);
         session.filterApplyOn = (configObject.isFilterApplyOn());
